When a driver accepts the clock-out prompt and the calling screen goes away before clock-out finishes, the logout can stop halfway. If clock-out succeeds, the driver may be clocked out but still logged in, and the availability code is never told. If clock-out fails while the app is in the foreground, the driver may see neither a dialog nor a notification. Once clock-out succeeds, the logout should always go ahead and end at the splash screen, and every failed clock-out should be reported. Logging out from an open screen should behave as it does today.

The clock-out prompt passes a `WeakReference<Activity>` into a coroutine, and clock-out takes as long as the service takes. During that time the screen can be destroyed, for example by a rotation or by the driver leaving it. Both outcomes of the clock-out then depend on `activity.get()?.let`, and that is the root of the problem. The weak reference is there to avoid pinning the activity, but the code also uses it to decide whether the driver's request is carried out at all.

On the success path, `handleLogout(it)` and `legacyAvailabilityUpdateBridge.onPostClockOut()` both sit inside that `let`. If the activity has been collected, neither call runs. The service has accepted the clock-out, yet the session stays open and the bridge is not told about the change. Nothing on this path retries or reports the omission. The KDoc even describes this behaviour, so it is known, but it is not a sensible result for someone who has just confirmed that they want to log out.

The failure path has the matching gap. `handleLogoutFailure` picks the dialog whenever `GHDriver.isInForeground` is true and then shows it only if the activity is still referenced. In the foreground without an activity, the `if` branch is taken, does nothing, and the `else` branch with the notification is never reached. The notification is exactly the channel that needs no screen, so it is the right fallback here.

A plain null check on the reference is not enough. A destroyed activity stays reachable until the garbage collector runs, so `activity.get()` can return an instance that can no longer show anything. After a rotation this is probably the more common case. I therefore want one small helper, `getIfUsable`, which returns the activity only if it is neither finishing nor destroyed, and both paths should ask that same question.

The dialog has a second host to consider, because it is shown through `childFragmentManager`. The fragment can be removed while its activity lives on, and a destroyed fragment manager cannot display a dialog. So the failure branch also checks `childFragmentManager.isDestroyed`. I deliberately do not test `isStateSaved`, because a dialog may still be displayed when the driver returns to a stopped screen, and I do not want to replace a case that possibly works today.

One alternative is to hold the activity strongly in the clock-out coroutine. That would make `get()` unnecessary, but it would keep a destroyed screen in memory for the length of a service call, and it would still leave the logout navigating from a dead activity. Another is to call `forceLogoutFromExpiredSession` when the activity is gone. That is the wrong flow, since its name says it is meant for an expired session, and this driver asked to log out. The simplest fit is to keep the normal teardown and let it run without an activity.

For that, the body of `handleLogout` moves into a private `endSession(activity: Activity?)`, and `handleLogout(activity: Activity)` only delegates to it. Its signature stays non-null, so `AccountFragment` and `LogoutModel`, which both pass an activity, keep compiling and get the same steps in the same order. With an activity, the intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, is started from that activity, and is followed by `finish()`. Making the public parameter nullable would also work, but it would invite callers to pass null without thinking about what that means.

Without an activity, the splash screen has to be started from `appContext`. Android requires `FLAG_ACTIVITY_NEW_TASK` for that, and I combine it with `FLAG_ACTIVITY_CLEAR_TASK`. The second flag matters after a rotation: the old instance is destroyed, but a recreated copy of the screen is probably on the stack, and there is no reference with which to finish it. Clearing the task removes that copy, so pressing back does not lead to a screen that belongs to the ended session.

Take a driver who rotates the device while clock-out is pending, where clock-out then returns true and the old activity has been collected. Under the present lines `activity.get()` is null, the `let` is skipped, and the driver remains logged in with no call to `onPostClockOut()`. Under the new lines `getIfUsable()` returns null, `endSession(null)` starts the teardown, `onPostClockOut()` runs, and the splash screen opens in a cleared task. If the old activity is destroyed but not yet collected, the present lines navigate from the dead instance, whereas the new lines take the same `endSession(null)` route.

Now take the same rotation with clock-out returning false while the app is in the foreground. At present `GHDriver.isInForeground` is true and the activity is null, so the driver gets no dialog and no notification. With the new condition, `usableActivity` is null, so the `else` branch runs and the notification is posted. That branch also calls `logAvailabilityUpdateFailure(true)`, so this case will now be counted in analytics as well. I think that is right, because the event describes a failed update, but whether `true` is meant to say the app is in the background still has to be checked.

Some limits remain. Recent Android versions restrict starting activities from the background, so if the app has left the foreground, the splash screen may not appear at once, although the teardown itself still runs. An activity that is usable when `endSession` is called can also be destroyed before its last step, and that behaviour is the same as today. The order between `endSession` and `onPostClockOut()` does not change either: the first only schedules its coroutine, and the second follows immediately.

Tests should pin down both outcomes with a cleared reference and with an activity whose `isDestroyed` is true. For success, they should verify that `authService.logOut()` and `onPostClockOut()` are called and that the intent started from `appContext` has both task flags. For failure in the foreground, they should verify that the notification is posted, including when only the fragment manager is destroyed. A last test should call `handleLogout` with a live activity and confirm that it still receives `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Drives driver logout. canLogout decides whether logout may go ahead by checking stored current
  * deliveries and the driver's clocked-in flag, and the dialog methods show the matching prompts.
- * Accepting the clock-out prompt clocks the driver out on an IO coroutine, then runs handleLogout
- * on the main thread. A false or throwing clock-out leads to a retry dialog if the app is in the
- * foreground, or to a notification if it is not. handleLogout and forceLogoutFromExpiredSession
+ * Accepting the clock-out prompt clocks the driver out on an IO coroutine, then starts the logout
+ * from the main thread, whether or not the calling screen still exists. A false or throwing
+ * clock-out leads to a retry dialog if the app is in the foreground and the calling screen can
+ * still show one, or to a notification otherwise. handleLogout and forceLogoutFromExpiredSession
  * each end the session, tear down local state and navigate away, and every coroutine runs in this
  * helper's own IO scope.
  */
@@ -94,8 +95,9 @@
     }
 
     /**
-     * The activity is held weakly so this coroutine does not keep it alive; if it has been
-     * collected by the time clock-out succeeds, neither handleLogout nor onPostClockOut runs.
+     * The activity is held weakly so this coroutine does not keep it alive. Once clock-out has
+     * succeeded the logout always goes ahead; a screen that is gone by then only changes how the
+     * splash screen is opened.
      */
     private fun clockOutBeforeLoggingOut(activity: WeakReference<Activity>, childFragmentManager: FragmentManager) {
         launch {
@@ -107,13 +109,10 @@
                     handleLogoutFailure(activity, childFragmentManager)
                 } else {
                     withContext(Dispatchers.Main) {
-                        activity.get()?.let {
-                            handleLogout(it)
-                            // handleLogout only launches its own coroutine and returns, so this
-                            // call runs right after that teardown is scheduled, not after it
-                            // finishes.
-                            legacyAvailabilityUpdateBridge.onPostClockOut()
-                        }
+                        endSession(activity.getIfUsable())
+                        // endSession only launches its own coroutine and returns, so this call
+                        // runs right after that teardown is scheduled, not after it finishes.
+                        legacyAvailabilityUpdateBridge.onPostClockOut()
                     }
                 }
             } catch (e: Exception) {
@@ -152,17 +151,24 @@
     }
 
     /**
-     * The foreground flag picks a dialog or a notification; if the app is in the foreground but
-     * the activity has been collected, nothing is shown and nothing is posted.
+     * Yields the activity only while it can still host a dialog or be navigated from. A destroyed
+     * activity can stay reachable through the weak reference until it is garbage collected.
+     */
+    private fun WeakReference<Activity>.getIfUsable(): Activity? =
+        get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Shows the retry dialog only if the app is in the foreground and both the activity and the
+     * fragment manager can still host it. In every other case a notification is posted, so the
+     * failure is always reported.
      */
     private suspend fun handleLogoutFailure(activity: WeakReference<Activity>, childFragmentManager: FragmentManager) {
         withContext(Dispatchers.Main) {
-            if (GHDriver.isInForeground) {
-                activity.get()?.let {
-                    showLogoutFailureDialog(it, childFragmentManager)
-                }
+            val usableActivity = activity.getIfUsable()
+            if (GHDriver.isInForeground && usableActivity != null && !childFragmentManager.isDestroyed) {
+                showLogoutFailureDialog(usableActivity, childFragmentManager)
             } else {
-                // send notification that the app could not log out
+                // no screen can show the dialog, so send notification that the app could not log out
                 availabilityAnalyticsHelper.logAvailabilityUpdateFailure(true)
                 ghNotificationPoster.postLogoutFailureNotification()
             }
@@ -209,12 +215,20 @@
     }
 
     /**
+     * Logs out from a screen that is still open. The activity is held strongly until the logout
+     * coroutine reaches its last step.
+     */
+    fun handleLogout(activity: Activity) {
+        endSession(activity)
+    }
+
+    /**
      * All steps run in order in one IO coroutine, with sign-out first and local cleanup after it.
-     * The activity is held strongly until that coroutine reaches its last step.
-     * FLAG_ACTIVITY_CLEAR_TOP combined with finish() leaves the splash screen in place of the
-     * calling screen.
-     */
-    fun handleLogout(activity: Activity) {
+     * With an activity, FLAG_ACTIVITY_CLEAR_TOP combined with finish() leaves the splash screen in
+     * place of the calling screen. With null, the calling screen is already gone and the splash
+     * screen is started from the application context in a cleared task.
+     */
+    private fun endSession(activity: Activity?) {
         launch {
             authService.logOut()
             alvotiaEventHelper.cleanUp()
@@ -224,9 +238,16 @@
             payRepository.clear()
             InMemoryToggleCache.clearUserBasedFilters()
             val loginIntent = Intent(appContext, SplashScreenActivity::class.java)
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(loginIntent)
-            activity.finish()
+            if (activity != null) {
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                activity.startActivity(loginIntent)
+                activity.finish()
+            } else {
+                // The application context needs a new task to start an activity, and clearing that
+                // task also removes a recreated copy of the calling screen, e.g. after a rotation.
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                appContext.startActivity(loginIntent)
+            }
         }
     }
 
